When a contact row is rebound, its connect switch and connect button can keep state from before. A switch that is reset to hidden, or shown disabled at an intermediate status, still holds the previous row's checked-change listener, and the disabled one also keeps the previous checked position. The connecting animation keeps running when the row stops showing its connect button. Both controls should drop everything from the earlier binding in every state. A switch at an intermediate status should show its own row's position, and the animation should end as soon as the button is hidden.

The two connect controls, the switch in resetSwitch and the image button in resetImageButton, are reused between rows, so each reset method has to leave the view in a state that depends only on the current row. Both methods have three outcomes: a usable control at status 0 or 2, a visible but inert control at any other status, and a hidden control. Only the first outcome is reset thoroughly today. The other two clear most properties and leave a few behind.

The switch is the clearest case. Its usable branch calls setOnCheckedChangeListener(null), sets isChecked and then attaches a new CheckedChangeListener. The inert branch and the hidden reset call setOnClickListener(null) instead, which is a different listener slot. The comment above the hidden reset says that the tag and listener are dropped, but the checked-change listener stays attached. It was created with the binder of an earlier binding, so the switch keeps that binder reachable.

The inert branch has a second gap: it never sets isChecked. Suppose a switch last showed a row at status 0, so it is unchecked, and is then bound to a row at status 1. Under the present lines it becomes disabled and visible with an empty description, but it stays unchecked. Had the earlier row been at status 2, the same row at status 1 would appear checked. The position therefore depends on which row used the view before, and that is wrong for a recycled view.

The usable branch already defines what checked means: a non-zero status is checked and status 0 is unchecked. I apply the same rule to the inert branch. With the new lines, the row at status 1 shows a checked, disabled switch in both examples, and its checked-change listener is null. I prefer this to forcing the switch off until the connection is made, because that would introduce a second meaning for the same property. It would also move the switch back right after the user turns it on.

The order of calls matters here. If the inert branch set isChecked while the old listener was still attached, a change of position would call that listener on behalf of the previous row. I therefore remove the checked-change listener as the first statement of resetSwitch, before any branch is chosen. That single call covers all three outcomes, and the usable branch only has to attach its new listener after the position has been restored. I also keep jumpDrawablesToCurrentState after the assignments to isEnabled and isChecked, so that neither change is animated on a recycled switch.

The button has a similar gap with its animation. In resetImageButton, the present code stops connectingAnimation and sets it to null only inside the branch for rows that show the button, and only when the status is 0 or 2. If the row fails the visibility conditions, control goes straight to the hidden reset, which does not touch the animation. The comment beside the release says that the drawable keeps internal references and prevents garbage collection, so leaving it running behind a hidden button is exactly what that code tries to avoid.

Two ordinary sequences lead there. In the first, a row at status 1 is showing the animation and hidden becomes true. In the second, a non-public group for which isUnread() is true goes from status 1 back to status 0. The condition then needs either a non-zero status or a group that is not unread, so it fails, and the release for status 0 is never reached. In both sequences, the present lines set the button to GONE while connectingAnimation stays non-null and started. With the new lines it is stopped and set to null in the same call.

The hidden button should also let go of the drawable itself. Clearing the binder's field is not enough if the ImageButton still holds the same object, or holds one that another row's binder created. In the hidden reset I therefore set the image to null, but only when the current drawable is a ConnectingDrawable. An ordinary connect icon can stay on the view, since it is harmless there and the usable branch sets the icon again anyway.

This has one visible consequence. If a row is hidden at status 1 and then shown again at the same status, it gets a fresh animation instead of continuing the old one. I accept that, because the button was gone in the meantime. Rebinding a row that keeps showing its button behaves as it does now: when the view already holds this binder's animation, nothing is restarted.

I considered patching each branch where it stands, but the cause is that the same short sequence is written out four times, with small differences that are easy to miss. I put the inert reset into one private function that takes the view and its visibility, and all four places use it. It clears the click listener before it sets isClickable to false, which keeps the present order. That order is necessary because View.setOnClickListener makes a view clickable even when it is given null.

The animation gets the same treatment, with one private function to show it and one to release it. The current code for showing it tests the identical condition twice, one test nested directly in the other, so a single early return replaces both. The release function serves the usable button, the hidden button and clearState. In clearState the result is unchanged, because the animation is still stopped first and then dropped. The test for an intermediate status also gets one definition, so the switch and the button cannot disagree about when they are inert.

I leave the conditions that decide whether a control appears as they are. They are nested differently in the two methods, and merging them would be tidier, but they are not what leaks state. The same goes for Capabilities.isAvailable in the usable branches, the menu text and the icon colours. The inert button also does not set isEnabled today, and I do not change that. The comments on connectingAnimation and at the top of the class need a small update, because the animation now ends in one more situation.

Other row classes extend ContactItemBinder, CheckableContactRow among them, so the signatures of resetSwitch and resetImageButton and the public connectingAnimation property have to stay. The new members are private, so they do not add to what those subclasses can call. A subclass that overrides resetImageButton without calling the base method probably never shows this animation. I would still check that none of them starts one on its own.

A test should reuse one switch across rows. It should bind status 0 and then status 1, and expect a checked, disabled switch whose old listener is not called during the second bind. A further bind to a hidden row should leave no listener that reacts when isChecked is changed afterwards. For the button, a test should bind status 1, set hidden to true and bind again, and then expect GONE, a null connectingAnimation and no ConnectingDrawable on the view. The unread group that returns to status 0 deserves its own case, and so does a repeated bind at status 1, which must keep the same drawable instance.

@@ -6,7 +6,8 @@
  * row. The info text and the person and role icons share cachedInfoText and showsCount, which
  * updateStatusText fills once and which captureState and clearState reset. clearState returns
  * every field to its default and stops any running connecting animation, so the binder can be
- * reused for another contact.
+ * reused for another contact. The connecting animation also ends as soon as resetImageButton hides
+ * the connect button, and the connect switch gives up its old listener on every reset.
  */
 package com.seldezo.ui
 
@@ -68,7 +69,8 @@
     var subtitle2: String? = null
     /**
      * Animated drawable shown on the connect button while status is neither 0 nor 2; it is stopped
-     * and dropped once the status returns to 0 or 2, or when the row is cleared.
+     * and dropped once the status returns to 0 or 2, when resetImageButton hides the button, or
+     * when the row is cleared.
      */
     var connectingAnimation: ConnectingDrawable? = null
     /**
@@ -83,44 +85,98 @@
     var contact2: Group2? = null
 
     /**
+     * True at any status other than 0 or 2. The connect switch and the connect button are then
+     * visible but inert, and the button shows the connecting animation.
+     */
+    private val isConnectInProgress: Boolean
+        get() = status != 0 && status != 2
+
+    /**
+     * Leaves a connect control without click listener, tag and description, so that nothing of
+     * the previous row stays attached to it.
+     * @param view Connect switch or connect button to reset.
+     * @param visibility View.VISIBLE for a control that only shows state, View.GONE to hide it.
+     */
+    private fun bindInert(view: View, visibility: Int) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        view.setOnClickListener(null)
+        view.tag = null
+        view.isFocusable = false
+        view.isClickable = false
+        view.contentDescription = ""
+        view.visibility = visibility
+    }
+
+    /**
+     * Shows the position that belongs to this row: checked means a non-zero status. The caller
+     * removes the checked-change listener first, so that the change does not fire it.
+     */
+    private fun restoreCheckedState(view: SwitchEx) {
+        view.isChecked = status != 0
+        // Skips the toggle animation on a recycled view.
+        view.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Shows a running connecting animation on the button. A view that already shows this row's
+     * animation is left alone, so rebinding the same row does not restart it; a button recycled
+     * from another row gets an animation of its own.
+     */
+    private fun showConnectingAnimation(view: ImageButton) {
+        val current = connectingAnimation
+        if (current != null && view.drawable === current) return
+
+        current?.stop()
+        val icon = a_2.o("ic_connecting_channel")
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val animation = ConnectingDrawable(icon)
+        connectingAnimation = animation
+        animation.start()
+        view.setImageDrawable(animation)
+    }
+
+    /**
+     * Stops the connecting animation before dropping it, because a running one keeps internal
+     * references and prevents garbage collection.
+     */
+    private fun releaseConnectingAnimation() {
+        connectingAnimation?.stop()
+        connectingAnimation = null
+    }
+
+    /**
      * Initializes or resets connect/disconnect switch.
      */
     final override fun resetSwitch(view: SwitchEx) {
+        // A recycled switch may still carry the listener of its previous row. It is removed for
+        // every outcome below, and before isChecked is set, so restoring the position does not
+        // fire it.
+        view.setOnCheckedChangeListener(null)
+
         // The switch is shown only in mode 1, for a non-public Group2 row that is not hidden and
         // is either not unread or has a non-zero status; every other case falls through to the
         // GONE reset at the end.
         if (layoutMode == 1) {
             val contact = contact
             if (contact is Group2 && !hidden && !contact.isPublic() && (!contact.isUnread() || status != 0)) {
-                val status = status
                 // Toggling is allowed only at status 0 or 2; any other status keeps the switch
                 // visible but disabled and without a listener.
-                if (status == 2 || status == 0) {
-                    val listener = CheckedChangeListener(this, 2)
+                if (!isConnectInProgress) {
                     view.tag = contact
                     view.isFocusable = false
                     view.isClickable = true
                     view.isEnabled = Capabilities.isAvailable
-                    // The listener is removed before isChecked is set, so restoring the state of a
-                    // recycled view does not fire it; jumpDrawablesToCurrentState then skips the
-                    // toggle animation.
-                    view.setOnCheckedChangeListener(null)
-                    // Checked means a non-zero status: status 2 shows checked, status 0 unchecked,
-                    // and the description text is chosen by the same status == 0 test.
-                    view.isChecked = this.status != 0
-                    view.jumpDrawablesToCurrentState()
-                    view.setOnCheckedChangeListener(listener)
+                    restoreCheckedState(view)
+                    view.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
+                    // The description text follows the same status == 0 test as the position.
                     view.contentDescription =
                         ContactRowBinder.getConnectMenuText(contact, this.status == 0)
                     view.visibility = View.VISIBLE
                 } else {
-                    view.setOnClickListener(null)
-                    view.tag = null
-                    view.isFocusable = false
-                    view.isClickable = false
+                    bindInert(view, View.VISIBLE)
                     view.isEnabled = false
-                    view.visibility = View.VISIBLE
-                    view.contentDescription = ""
+                    // Without this the switch would keep the position of its previous row.
+                    restoreCheckedState(view)
                 }
                 return
             }
@@ -128,12 +184,7 @@
 
         // Default reset: hide the switch and drop its tag and listener so no stale contact stays
         // attached.
-        view.setOnClickListener(null)
-        view.tag = null
-        view.isFocusable = false
-        view.isClickable = false
-        view.visibility = View.GONE
-        view.contentDescription = ""
+        bindInert(view, View.GONE)
     }
 
     /**
@@ -151,39 +202,13 @@
             val contact = contact
             if (contact is Group2 && !hidden) {
                 if (!contact.isPublic() && (!contact.isUnread() || status != 0)) {
-                    // Release the connecting animation drawable,
-                    // because it keeps internal references and prevents garbage collection.
-                    if (status == 2 || status == 0) {
-                        connectingAnimation?.stop()
-                        connectingAnimation = null
-                    }
-
-                    val status = status
                     // Any status other than 0 or 2 shows the connecting animation with click
                     // handling turned off.
-                    if (status != 2 && status != 0) {
-                        view.setOnClickListener(null)
-                        view.tag = null
-                        view.isFocusable = false
-                        view.isClickable = false
-                        // A button recycled from another row gets an animation of its own.
-                        if (connectingAnimation == null || view.drawable !== connectingAnimation) {
-                            if (connectingAnimation == null || view.drawable !== connectingAnimation) {
-                                connectingAnimation?.stop()
-                                val icon = a_2.o("ic_connecting_channel")
-                                icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                                connectingAnimation = ConnectingDrawable(icon)
-                                connectingAnimation!!.start()
-                            }
-
-                            // The drawable is only replaced when the view is not already showing
-                            // this row's animation, so rebinding the same row keeps the running
-                            // animation instead of restarting it.
-                            view.setImageDrawable(connectingAnimation)
-                        }
-                        view.visibility = View.VISIBLE
-                        view.contentDescription = ""
+                    if (isConnectInProgress) {
+                        bindInert(view, View.VISIBLE)
+                        showConnectingAnimation(view)
                     } else {
+                        releaseConnectingAnimation()
                         // Status 0 or 2: a clickable button tagged with the contact; its icon is
                         // green for a non-zero status and uses the default color at 0.
                         view.setOnClickListener(ContactClickHandler(this, 0))
@@ -201,13 +226,14 @@
                 }
             }
         }
-        // Default reset, the same as in resetSwitch.
-        view.setOnClickListener(null)
-        view.tag = null
-        view.isFocusable = false
-        view.isClickable = false
-        view.visibility = View.GONE
-        view.contentDescription = ""
+        // Default reset, the same as in resetSwitch. A hidden button has nothing to animate, so the
+        // animation ends here whatever the status is.
+        releaseConnectingAnimation()
+        // The view may also hold the animation of another row; an ordinary icon can stay.
+        if (view.drawable is ConnectingDrawable) {
+            view.setImageDrawable(null)
+        }
+        bindInert(view, View.GONE)
     }
 
     /**
@@ -463,12 +489,7 @@
         expanded = false
         unreadCount = 0
         hidden = false
-        // The animation is stopped before it is dropped so that it releases its internal
-        // references.
-        connectingAnimation?.let {
-            it.stop()
-            connectingAnimation = null
-        }
+        releaseConnectingAnimation()
         contact2 = null
         cachedInfoText = null
         showsCount = false
